The withdrawal screen sends two requests, one to load the bank information and one to apply for a withdrawal. Each spells out the same routine by hand: attach the login token, show the loading indicator, build the server address, hide the indicator on either result, and toast the error on failure. The submission is also buried in the last branch of the input checks. Please have that shared routine live in one place and keep submission apart from validation, so the two requests cannot drift. Users must notice no difference: same requests, messages, result code and closing behaviour.

This screen talks to the server twice. getBankInfo posts to /cashMange/get_cash_bank_info, and withdraw posts to /cashMange/apply_cash. The two calls differ in path, extra parameters, result class and what happens afterwards, but everything around those differences is written out twice in full.

The repeated part is larger than it first looks. Both places create a HashMap, put the token of the logged-in user into it, call showLoading, prefix the path with Constants.HTTP_SERVER and pass an anonymous BossHttpBase.OnResult. In both, onSuccess and onFail start with hideLoading, and onFail then passes the error to ShowToast. That makes four separate hideLoading calls that all have to be right. Nothing is broken today, but whoever changes how a failure is shown, or writes a third request by copying one of these, can easily miss one, and a missed hideLoading leaves the indicator up after the answer has arrived.

The second awkward point is the shape of withdraw. It is a chain of input checks, and its final else holds the whole network call with a nested callback. The method therefore answers two questions at once: whether the input is acceptable, and how the application is sent. The password is also read from et_password twice, once for the empty check and once for the parameter map.

I want one method that owns the loading indicator and the error toast, which I call postWithLoading. It takes the path, the parameters, the result class and a callback. It shows the indicator, performs the post, hides the indicator on either outcome and toasts the error before handing control back. The two callers then state only what is specific to them.

The callback needs some thought, because the two failure cases are not identical. When the bank information fails to load, the page shows the error and then calls finish. When the application fails, the page shows the error and stays, presumably so the user can correct the input and try again. A shared failure handler that always finishes, or never does, would change one of them. So I add a small abstract class, PostCallback, with a mandatory onSuccess and an onFail that does nothing by default. getBankInfo overrides onFail to close the page, and the submission leaves it alone.

I considered reusing BossHttpBase.OnResult as the type the callers pass in. It would save a type, but each caller would still have to implement onFail, so the submission would carry an empty method, and it would receive an error string that has already been shown. That invites a second toast. A boolean parameter for closing on failure would be shorter, but a bare true or false at the call site says little. PostCallback, with no error argument, makes it plain that the message has been dealt with.

The token goes into its own helper, tokenParams, which returns a fresh map that already holds it. I could have let postWithLoading add the token, but then it would modify a map its caller owns. With tokenParams the token is still put first and read before showLoading runs, as it is now. If reading the login user ever throws, it still does so before the indicator appears.

I declare the result class parameter as a plain Class. The value is only forwarded to doTaskPost, and I do not want to tie this private helper to whatever bound that method may place on its type parameter. Probably Class with a wildcard would do as well, but that depends on the declaration in BossHttpBase, and the plain form is accepted either way. The cost is at most a raw type warning in one private signature.

For the submission I move the request into submitWithdraw, which receives the cash and password strings that withdraw has just checked. The chain of conditions keeps its order and its texts, and its last branch becomes a single call. I deliberately leave the checks as a chain and do not turn them into a method that returns a message, because they are not duplicated and reshaping them would only add noise. Reading the password once into a local gives the same value as before, since the check and the parameter are evaluated in one pass of a click handler.

Take a valid application: the amount field holds 200 with a trailing space, money is 500.00, the minimum is 100 and the password is abc. At present cash becomes 200 after trimming, every check passes, and the map holds the token, money as 200 and cash_password as abc before it goes to /cashMange/apply_cash. With the new shape withdraw passes 200 and abc to submitWithdraw, which fills the same three keys and posts to the same path. On success the indicator is hidden, 提现申请已提交 is shown, the result is set to 100 and the page closes, in that order both times.

Now take failures. If the server rejects that application with the message 余额不足, the present onFail hides the indicator, shows 余额不足 and returns. Afterwards postWithLoading does the same two things and then calls the default onFail, which is empty, so the form stays open. If the bank information request fails with the same text, today's sequence is hide, toast, finish. The new sequence is hide and toast inside postWithLoading, then finish from the override in getBankInfo. An empty password still ends in 请输入提现密码 with no request sent.

The callers outside are not affected. IncomeManageActivity opens this activity by class, probably without bank information, so it is the route that depends on getBankInfo closing the page on failure. The generated view binding calls onClick, which I do not touch. getBankInfo and withdraw keep their names and signatures, and everything new is private to the class. The comment above withdraw has to mention the checks as well, since the sending now has its own method.

The success order deserves the same care. For the bank information, hideLoading has to run before mMyBankInfo and money are assigned and showBankInfo fills the page. Because postWithLoading hides the indicator before calling onSuccess, that holds, and a failed cast inside the callback would still find the indicator already gone, as it does now.

A test should pin down the observable sequence rather than the helpers. With BossHttpBase replaced by a fake, it should check that each request carries the token and its expected path, that the indicator is hidden exactly once on each outcome, and that the error text is shown exactly once. It should also check that a failed load closes the page while a failed application leaves it open without setting 100. That last pair matters most, because it is the one real difference between the two requests and the easiest thing to lose when their common part is shared.

@@ -49,6 +49,19 @@
      */
     private String money;
 
+    /**
+     * 页面请求的回调，加载框和失败提示由 postWithLoading 统一处理
+     */
+    private abstract static class PostCallback {
+        abstract void onSuccess(Object o);
+
+        /**
+         * 提示失败原因之后的处理，默认停留在当前页面
+         */
+        void onFail() {
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,23 +88,48 @@
     }
 
     void getBankInfo() {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("token", UserSerivce.getInstance().getLoginUser(this).token);
-        showLoading();
-        BossHttpBase.doTaskPost(this, Constants.HTTP_SERVER + "/cashMange/get_cash_bank_info", params, MyBankInfo.class, new BossHttpBase.OnResult() {
+        postWithLoading("/cashMange/get_cash_bank_info", tokenParams(), MyBankInfo.class, new PostCallback() {
             @Override
-            public void onSuccess(Object o) {
-                hideLoading();
+            void onSuccess(Object o) {
                 mMyBankInfo = (MyBankInfo) o;
                 money = mMyBankInfo.max_money;
                 showBankInfo();
             }
 
             @Override
+            void onFail() {
+                //没有银行信息无法申请提现，关闭页面
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 带登录 token 的请求参数
+     */
+    private HashMap<String, String> tokenParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("token", UserSerivce.getInstance().getLoginUser(this).token);
+        return params;
+    }
+
+    /**
+     * 提交请求，期间显示加载框，失败时提示原因后再交给 callback
+     */
+    private void postWithLoading(String path, HashMap<String, String> params, Class clazz, final PostCallback callback) {
+        showLoading();
+        BossHttpBase.doTaskPost(this, Constants.HTTP_SERVER + path, params, clazz, new BossHttpBase.OnResult() {
+            @Override
+            public void onSuccess(Object o) {
+                hideLoading();
+                callback.onSuccess(o);
+            }
+
+            @Override
             public void onFail(String error) {
                 hideLoading();
                 ShowToast(error);
-                finish();
+                callback.onFail();
             }
         });
     }
@@ -113,10 +151,11 @@
     }
 
     /**
-     * 提交提现申请
+     * 校验输入，通过后提交提现申请
      */
     void withdraw() {
         String cash = et_money.getText().toString().trim();
+        String password = et_password.getText().toString();
         double d = MathUtil.doubleParse(cash);
         if (TextUtils.isEmpty(cash) || d <= 0) {
             ShowToast("请输入提现金额");
@@ -124,29 +163,27 @@
             ShowToast("单笔提现金额不能低于" + mMyBankInfo.seller_apply_min_amount + "元");
         } else if (d > MathUtil.doubleParse(money)) {
             ShowToast("提现金额不能超过可提现金额");
-        } else if (TextUtils.isEmpty(et_password.getText().toString())) {
+        } else if (TextUtils.isEmpty(password)) {
             ShowToast("请输入提现密码");
         } else {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("token", UserSerivce.getInstance().getLoginUser(this).token);
-            params.put("money", cash);
-            params.put("cash_password", et_password.getText().toString());
-            showLoading();
-            BossHttpBase.doTaskPost(this, Constants.HTTP_SERVER + "/cashMange/apply_cash", params, SimpleResult.class, new BossHttpBase.OnResult() {
-                @Override
-                public void onSuccess(Object o) {
-                    hideLoading();
-                    ShowToast("提现申请已提交");
-                    setResult(100);
-                    finish();
-                }
-
-                @Override
-                public void onFail(String error) {
-                    hideLoading();
-                    ShowToast(error);
-                }
-            });
+            submitWithdraw(cash, password);
         }
     }
+
+    /**
+     * 发送提现请求，成功后返回 100 并关闭页面
+     */
+    private void submitWithdraw(String cash, String password) {
+        HashMap<String, String> params = tokenParams();
+        params.put("money", cash);
+        params.put("cash_password", password);
+        postWithLoading("/cashMange/apply_cash", params, SimpleResult.class, new PostCallback() {
+            @Override
+            void onSuccess(Object o) {
+                ShowToast("提现申请已提交");
+                setResult(100);
+                finish();
+            }
+        });
+    }
 }
